When a thumbnail in the comment editor stays blank, shows the previous picture or ignores its delete button, the log says nothing about why. A failed load, a bitmap that arrives too late, an attachment without a URL and a delete tap that nobody handles all pass in silence. We want each of these outcomes to be distinguishable in the log, with enough detail to match a load to its result and see how long it took. Genuine problems should show by default, routine messages only on request. Full image URLs must stay out of the log, and what the user sees must not change.

The view has several ways to end up doing nothing, and they all look identical from outside. In setData the load only starts when the model and its URL are both non-null, and there is no else branch. In the bitmap callback a single condition, bitmap != null && mImageURLModel == photo, guards setImageBitmap, and anything that fails it vanishes. In the click handler a null mOnImageOperatorListener means the tap is swallowed. The class already declares a TAG, but none of these branches writes anything with it.

The callback is the most important spot, because its condition merges two unrelated outcomes. A null bitmap means that the load produced nothing, which deserves attention. A non-null bitmap for a model that is no longer bound is the identity check doing its job, which is normal when a view is given new data before the old load finishes. ImageAdapter hands images to these views through setData, so rebinding is probably common while a list scrolls. I want those two outcomes separated in the log without touching the condition that decides whether the bitmap is shown.

So the first test stays exactly as it is, and the alternatives follow it: an else-if for bitmap == null that warns, and a final else that can only mean a bitmap for a model that has been replaced. If the bitmap is null and the model has changed as well, I treat it as a failed load, since that is the rarer and more useful fact, and the warning carries a still bound flag so the reader knows whether the visible thumbnail was affected.

Levels matter here. setData runs on every bind, so unconditional messages for started and finished loads would drown the log. I put the routine ones behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO, and which can be switched on through the log.tag property without a rebuild. Testing at each call site, rather than inside a small wrapper method, also means that the message strings are not built when nobody wants them. The tag comes from the simple class name, InputImageItemView, at 18 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions.

Warnings are left ungated: a load that returns no bitmap, a model that has no URL, a delete tap without a listener, and a delete tap without a model. A null model passed to setData is different. The present code tolerates it explicitly and a caller may use it on purpose, so I keep that one at debug level. Both of the cases that load nothing mention that any earlier thumbnail stays, because that is the confusing symptom somebody would be chasing.

What to print about a model needs care. The obvious choice is the URL, but for an attachment picked from the device it can hold a path or a file name, and it has no place in a log that may be shared. I print the identity hash in hex and the URI scheme instead. The hash suits this class because the staleness check itself compares references, so the same number on a start message and a result message nearly always means the same model object. The scheme tells a local image from a remote one, which is usually the first question. One limit remains: Uri takes everything before the first colon as the scheme, so a bare path that contains a colon would show the part in front of it.

Take a model whose URL is content://media/external/images/5 and suppose that the loader hands back null. Under the present lines the condition is false, the callback returns, and nothing is recorded. Under the new lines the same callback leaves the image view alone and warns that the load returned no bitmap for a model with scheme content, followed by the elapsed milliseconds and still bound: true if no other model has been bound in the meantime.

Now take a model whose getImgUrl returns null. Today setData stores it, skips the load and says nothing, so the previous picture remains beside the new model. Afterwards the storing and skipping are the same, but a warning says that nothing was loaded for a model without url. Passing null to setData gives the corresponding message only when debug logging is enabled for the tag.

For timing I take SystemClock.elapsedRealtime just before loadImageAsync and subtract it when the callback runs. System.currentTimeMillis would need no import, but it can jump when the device clock is adjusted, and a negative duration in a diagnostic is worse than none. The start value is a final local captured by the callback rather than a field, because a second setData would overwrite a field while the first load is still in flight.

In the click handler the listener still receives mImageURLModel whatever it is, null included. I log before the call rather than after it, so the record exists even if the listener throws or rebinds this view while handling the deletion. The branch without a listener gains only a warning, and the tap still has no other effect.

The helper that describes a model has to accept null, since it is used for the currently bound model in both the dropped-bitmap and the click messages. It also checks the URL again, because a model could have lost its URL between the start of a load and its callback, and Uri.parse does not accept null. Nothing in the public surface moves, so ImageAdapter keeps compiling and its listener gets the same calls.

A test should pin down the separation of outcomes: a null bitmap warns and leaves the image untouched, a late bitmap for a replaced model produces no warning and is not shown, and a tap without a listener warns. It should also check that no message contains the full URL, and that a successful load is silent at the default level. Capturing the log probably needs Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -3,13 +3,17 @@
  * Every constructor runs initView, which inflates the layout into this view and reads the
  * thumbnail size. setData then loads the image asynchronously, and a tap on the delete button
  * hands the bound model to the registered ImageOperatorListener.
+ * Failed loads, missing URLs and unhandled taps are logged as warnings. The normal course of a
+ * load is logged at debug level, and only when that level is enabled for TAG.
  */
 package com.drarario.daily.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 
 public class InputImageItemView extends RelativeLayout {
 
+    /**
+     * Log tag. Debug messages are off by default, "adb shell setprop log.tag.InputImageItemView
+     * DEBUG" turns them on.
+     */
     private static final String TAG = InputImageItemView.class.getSimpleName();
 
     public ImageView imageView;
@@ -65,6 +73,11 @@
         mImageURLModel = photo;
         // A null model or null URL loads nothing, so any earlier bitmap stays on screen.
         if (mImageURLModel != null && mImageURLModel.getImgUrl() != null) {
+            // Local to this call, so overlapping loads each keep their own start time.
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load started for " + describeModel(photo) + ", size " + width);
+            }
             ImageUtils.loadImageAsync(Uri.parse(mImageURLModel.getImgUrl()), width, width,
                     new ImageUtils.OnBitmapLoadedListener() {
 
@@ -74,9 +87,29 @@
                             // has bound a different model.
                             if (bitmap != null && mImageURLModel == photo) {
                                 imageView.setImageBitmap(bitmap);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "load finished for " + describeModel(photo)
+                                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms, bitmap " + bitmap.getWidth()
+                                            + "x" + bitmap.getHeight());
+                                }
+                            } else if (bitmap == null) {
+                                Log.w(TAG, "load returned no bitmap for " + describeModel(photo)
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, still bound: " + (mImageURLModel == photo));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // Expected when the view is bound again during a load.
+                                Log.d(TAG, "late bitmap dropped for " + describeModel(photo)
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, now bound: " + describeModel(mImageURLModel));
                             }
                         }
                     });
+        } else if (mImageURLModel != null) {
+            Log.w(TAG, "nothing loaded for " + describeModel(photo)
+                    + ", any earlier thumbnail stays");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nothing loaded for a null model, any earlier thumbnail stays");
         }
 
     }
@@ -95,9 +128,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnImageOperatorListener != null) {
+                    if (mImageURLModel == null) {
+                        Log.w(TAG, "delete tapped while no model is bound");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete tapped for " + describeModel(mImageURLModel));
+                    }
                     // Passes the model bound at tap time, which is null if setData was never
                     // called or was given null.
                     mOnImageOperatorListener.onImageDelete(mImageURLModel);
+                } else {
+                    Log.w(TAG, "delete tap ignored, no listener set, bound: "
+                            + describeModel(mImageURLModel));
                 }
             }
         });
@@ -109,4 +150,20 @@
     public void setOnImageOperatorListener(ImageOperatorListener mOnImageOperatorListener) {
         this.mOnImageOperatorListener = mOnImageOperatorListener;
     }
+
+    /**
+     * Describes a model for the log by identity hash and URI scheme. The full URL is left out
+     * because it may hold a path or file name from the user's device.
+     */
+    private static String describeModel(ImageURLModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        String id = "model " + Integer.toHexString(System.identityHashCode(model));
+        String url = model.getImgUrl();
+        if (url == null) {
+            return id + " without url";
+        }
+        return id + " with scheme " + Uri.parse(url).getScheme();
+    }
 }
